The authorization-response state can leave a transaction stuck. When the response carries a prompt that has no terminal message, the state tries to use a message that does not exist: it fails with a null dereference, or for on-demand transactions it sends an empty message and waits for nothing. On an Axium device, a balance screen that exits without success is only logged, so the state never ends. Every response should hand control back to the flow. Unmapped prompts should show nothing and move on at once. Axium balance inquiries should end on any form exit, and only once.

Today `sendAuthResponse` takes one of two paths. A balance inquiry that carries a balance shows the account balance and leaves completion to the selected device operation. Everything else goes through one inline block. That block switches on the response prompt to pick a predefined message, builds a show request, works out a display time and calls `flow.gotoNextStateAfterDelay`. The switch maps only APPROVED, DECLINED and REENTER_PIN, and its default leaves `messageType` null. Nothing after the switch checks for that.

Take a prompt outside those three cases on an ordinary origin. `displayTime` is computed as `messageType.getDisplayTime()` on a null reference, so a NullPointerException is thrown. By then the listener has already received the response data through `onAuthResponseDataAvailable`, and `gotoNextStateAfterDelay` is never reached. The flow is left in TXN_AUTH_RESPONSE with nothing scheduled. With origin ON_DEMAND the ternary never touches `messageType` and yields 2. A request is then built around a null message type and passed to `showPredefinedMessage`, and the flow moves on after 2. So one origin crashes and the other sends the terminal a request it cannot honour. A null prompt is worse still, because switching on a null enum throws before the default is even considered.

The second hole is in `handleRbaMessage`. On an Axium device the form-entry callback is the only thing in this class that ends a balance inquiry. It does so only when the exit status is SUCCESS or AXIUM_SUCCESS. Any other exit status takes the else branch, logs "unsuccessful form response" and returns. For an Axium balance inquiry that means the customer dismissing the screen, or the form ending any other way, leaves the state waiting on a callback that has already come and gone. The balance screen is purely informational: nothing the customer does there changes the transaction. The exit status should therefore decide only what gets logged, not whether the state ends.

Both problems have the same root: some branch of this state can return without handing control back. I mean to restructure the non-balance path so that every outcome reaches the flow, and to make the Axium form callback finish the balance inquiry regardless of exit status.

For the message path I pull the prompt-to-message mapping into `resolveMessageType`. It returns null for a null prompt and for any prompt without a message, and a null check happens before the switch. The APPROVED logic moves into `resolveApprovedMessageType`, with the same precedence the nested ternary had. PARTIALLY_APPROVED wins first. Then a DECLINED surcharge status together with a prompted CREDIT_SURCHARGE gives TXN_APPROVED_WITHOUT_SURCHARGE. Everything else approved gives TXN_APPROVED. Written as early returns this reads far better than the old two-level ternary and keeps the example comment accurate next to the code it describes. The display time moves into `resolveDisplayTime`, with the hard-coded 2 becoming a named `ON_DEMAND_DISPLAY_TIME`.

When `resolveMessageType` gives null, the new path logs a warning naming the prompt and shows nothing. It then calls `flow.gotoNextStateAfterDelay(this, UNMAPPED_PROMPT_DISPLAY_TIME)`, which is 0. I considered keeping the on-demand delay of 2 for unmapped prompts so the timing stays as it was. But there is no message on screen to keep visible, so waiting only slows the transaction. I also considered falling back to a generic message derived from the authorization result. This class only ever compares against PARTIALLY_APPROVED, though, and inventing a mapping for other results would be guesswork. Calling `responseListener.onStateFinished()` directly was another option. The ordinary message path advances through the flow, however, and keeping the unmapped case on the same route means the flow's own state bookkeeping stays in one place. Delay values here are probably seconds, since the existing comment calls the value 2 "two-second"; a delay of 0 should therefore simply schedule the transition right away, though that is worth confirming in the flow.

For the form callback I compute `successfulExit` once. The warning is logged exactly as before whenever it is false, with the same text. After that, if an authorization response is present, it is a balance inquiry and the device is Axium, the state finishes whatever the exit status. Form exits outside that case are still ignored apart from the warning. The new `authResponse != null` check matters because unsuccessful exits previously never reached `isBalanceInquiry`. Now they do, and a form-entry callback arriving before `setAuthorizationResponse` would otherwise dereference null. Callers configure, set the response and start in that order, so in practice the response is present, but the callback comes from the device and not from the caller.

Finishing on any exit raises the chance of telling the listener twice, for example if the terminal reports more than one form-entry message for the same screen. `finishBalanceInquiry` therefore sets a `balanceInquiryFinished` flag and calls `onStateFinished` only the first time. `configure` clears the flag so a configured instance always starts fresh. Callers currently create a new state per response anyway, so this costs nothing for them.

The balance path itself is unchanged. `showAccountBalance` and `completeAuthResponseHandling` are called exactly as before, and the comment there about completion being left to the device operation and the Axium form callback stays true. Whether `completeAuthResponseHandling` can itself end the state on Axium, and so race with the form callback, still has to be checked in the device operation. The once-only flag protects only this class's own call.

Two examples show the difference. First, a response with an approved prompt, result PARTIALLY_APPROVED and a declined surcharge still gives TXN_PARTIALLY_APPROVED both before and after, with the same display time. Second, a response whose prompt is none of the three mapped values, on a non-on-demand origin: today it throws at `getDisplayTime` and the flow is never told to advance. Under the new lines it logs "no message for response prompt", shows nothing and calls `gotoNextStateAfterDelay(this, 0)`. The same prompt on an on-demand origin today sends a null-typed message request and advances after 2. Now it advances after 0 with no request sent.

For the Axium balance inquiry, an exit status that is neither SUCCESS nor AXIUM_SUCCESS today produces one warning and nothing else. Under the new lines the same warning is logged and `onStateFinished` is called. A second form-entry message afterwards logs its warning if unsuccessful but does not call the listener again. A successful exit on a non-Axium device, or on Axium outside a balance inquiry, is still ignored as before.

The class comment at the top needs to match. It currently says the message path always shows an approval, decline or PIN re-entry message. It also says form callbacks end only Axium balance inquiries without mentioning exit status. I extend it to cover the unmapped prompt and the once-only, any-exit-status behaviour.

Tests should pin down these cases. Each of the three mapped prompts should still produce its message and display time, including the on-demand override of 2. An APPROVED response should keep its precedence between PARTIALLY_APPROVED and the declined credit surcharge. A null prompt and an unmapped prompt should each result in no show request and one `gotoNextStateAfterDelay` with 0, on both origins. On an Axium balance inquiry, a successful and an unsuccessful exit should each finish the state exactly once, and a repeated callback must not finish it again. A non-Axium device, or a non-balance response on Axium, should never finish from the form callback.

@@ -2,9 +2,11 @@
  * Shows the result of an authorization on the terminal and passes the response to the flow's
  * auth-response listener. The owner calls configure and setAuthorizationResponse before start. For
  * a balance inquiry that carries a balance, start shows the account balance; otherwise it shows an
- * approval, decline or PIN re-entry message and asks the flow to move on after a display delay.
- * Form-entry callbacks from the terminal end the state only for Axium balance inquiries, and
- * failures of the response operation go to the listener unchanged.
+ * approval, decline or PIN re-entry message and asks the flow to move on after a display delay. A
+ * prompt with no message (or no prompt at all) shows nothing and asks the flow to move on at once.
+ * Form-entry callbacks from the terminal end the state only for Axium balance inquiries, whatever
+ * the form's exit status and only once, and failures of the response operation go to the listener
+ * unchanged.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -48,6 +50,21 @@
      * When this is ON_DEMAND, a fixed delay replaces the message type's own display time.
      */
     private ECLCardReaderTransactionOrigin origin;
+    /**
+     * Set once an Axium balance inquiry has told the listener it finished, so repeated form-entry
+     * callbacks for the same screen do not finish it again.
+     */
+    private boolean balanceInquiryFinished = false;
+
+    /**
+     * Display time used for every message when the origin is ON_DEMAND.
+     */
+    private static final int ON_DEMAND_DISPLAY_TIME = 2;
+    /**
+     * Delay before moving on when the response prompt has no message; nothing is on screen to wait
+     * for.
+     */
+    private static final int UNMAPPED_PROMPT_DISPLAY_TIME = 0;
 
     public void configure(IngenicoRbaWrapper theWrapper, DefaultTransactionFlow theFlow, ECLExtraChargeType promptedExtraChargeType, TransactionFlowAuthResponseListener transactionFlowAuthResponseListener, ECLCardReaderTransactionOrigin origin) {
         rbaWrapper = theWrapper;
@@ -55,6 +72,7 @@
         this.promptedExtraChargeType = promptedExtraChargeType;
         responseListener = transactionFlowAuthResponseListener;
         this.origin = origin;
+        balanceInquiryFinished = false;
     }
 
     @Override
@@ -76,16 +94,28 @@
 
             IngenicoShowFormExitStatus exitStatus = IngenicoShowFormExitStatus.getExitStatusById(exitStatusId);
 
-            if ((exitStatus == IngenicoShowFormExitStatus.SUCCESS) || (exitStatus == IngenicoShowFormExitStatus.AXIUM_SUCCESS)) {
-                // A successful form exit finishes the state only for a balance inquiry on an Axium
-                // device; any other successful exit is ignored here.
-                if (isBalanceInquiry() && (getConfigHelper().isAxiumDevice())) {
-                    this.responseListener.onStateFinished();
-                }
-            } else {
+            boolean successfulExit = (exitStatus == IngenicoShowFormExitStatus.SUCCESS) || (exitStatus == IngenicoShowFormExitStatus.AXIUM_SUCCESS);
+            if (!successfulExit) {
                 commerceLogger.warn("AuthResponseTransactionState.handleRbaCallbackMessage - unsuccessful form response: {}", exitStatus);
             }
-        }
+
+            // The balance screen is only informational, so any form exit, successful or not,
+            // finishes a balance inquiry on an Axium device; other form exits are ignored here.
+            if ((authResponse != null) && isBalanceInquiry() && (getConfigHelper().isAxiumDevice())) {
+                finishBalanceInquiry();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the balance inquiry finished, the first time only.
+     */
+    private void finishBalanceInquiry() {
+        if (balanceInquiryFinished) {
+            return;
+        }
+        balanceInquiryFinished = true;
+        this.responseListener.onStateFinished();
     }
 
     /**
@@ -109,39 +139,23 @@
             // selected device operation and, on Axium, also to the form-entry callback.
             DeviceOperationSelector.INSTANCE.getOperation().completeAuthResponseHandling(responseListener, authResponse);
         } else {
-            IngenicoAuthorizationResponsePrompt responsePrompt = authResponse.getResponsePrompt();
-            IngenicoPredefinedMessageType messageType = null;
-            switch (responsePrompt) {
-                case APPROVED:
-                    // Example: APPROVED with result PARTIALLY_APPROVED gives
-                    // TXN_PARTIALLY_APPROVED whatever the surcharge; APPROVED with another result,
-                    // surcharge status DECLINED and a prompted CREDIT_SURCHARGE gives
-                    // TXN_APPROVED_WITHOUT_SURCHARGE; any other APPROVED case gives TXN_APPROVED.
-                    messageType = (authResponse.getAuthorizationResult() == ECLTransactionAuthorizationResult.PARTIALLY_APPROVED) ? IngenicoPredefinedMessageType.TXN_PARTIALLY_APPROVED : (
-                            (authResponse.getSurchargeStatus() == ECLSurchargeStatus.DECLINED) && (this.promptedExtraChargeType == ECLExtraChargeType.CREDIT_SURCHARGE))
-                            ? IngenicoPredefinedMessageType.TXN_APPROVED_WITHOUT_SURCHARGE : IngenicoPredefinedMessageType.TXN_APPROVED;
-
-                    break;
-                case DECLINED:
-                    messageType = IngenicoPredefinedMessageType.TXN_DECLINED;
-                    break;
-                case REENTER_PIN:
-                    messageType = IngenicoPredefinedMessageType.INVALID_PIN_REENTER;
-                    break;
-                // Any other prompt leaves messageType null.
-                default:
-                    break;
+            IngenicoPredefinedMessageType messageType = resolveMessageType();
+
+            if (messageType == null) {
+                // Nothing to show for this prompt; the flow is still told to move on so the
+                // transaction does not stop in this state.
+                commerceLogger.warn("AuthResponseTransactionState.sendAuthResponse - no message for response prompt: {}", authResponse.getResponsePrompt());
+                flow.gotoNextStateAfterDelay(this, UNMAPPED_PROMPT_DISPLAY_TIME);
+            } else {
+                IngenicoShowPredefinedMessageRequest showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest(messageType, Integer.valueOf(-1));
+
+                int displayTime = resolveDisplayTime(messageType);
+                new IngenicoOperation(rbaWrapper).showPredefinedMessage(showPredefinedMessageRequest, null);
+
+                // The state does not wait for the message call to report back; the flow is told to
+                // move to the next state after displayTime.
+                flow.gotoNextStateAfterDelay(this, displayTime);
             }
-
-            IngenicoShowPredefinedMessageRequest showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest(messageType, Integer.valueOf(-1));
-
-            // On-demand transactions use a fixed two-second display time
-            int displayTime = (this.origin == ECLCardReaderTransactionOrigin.ON_DEMAND) ? 2 : messageType.getDisplayTime();
-            new IngenicoOperation(rbaWrapper).showPredefinedMessage(showPredefinedMessageRequest, null);
-
-            // The state does not wait for the message call to report back; the flow is told to
-            // move to the next state after displayTime.
-            flow.gotoNextStateAfterDelay(this, displayTime);
         }
     }
 
@@ -156,6 +170,51 @@
      */
     @Override
     public void onAuthResponseStarted() {
+    }
+
+    /**
+     * Maps the response prompt to the message shown on the terminal. Returns null when there is no
+     * prompt or the prompt has no message; the caller then shows nothing.
+     */
+    private IngenicoPredefinedMessageType resolveMessageType() {
+        IngenicoAuthorizationResponsePrompt responsePrompt = authResponse.getResponsePrompt();
+        if (responsePrompt == null) {
+            return null;
+        }
+        switch (responsePrompt) {
+            case APPROVED:
+                return resolveApprovedMessageType();
+            case DECLINED:
+                return IngenicoPredefinedMessageType.TXN_DECLINED;
+            case REENTER_PIN:
+                return IngenicoPredefinedMessageType.INVALID_PIN_REENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: APPROVED with result PARTIALLY_APPROVED gives TXN_PARTIALLY_APPROVED whatever the
+     * surcharge; APPROVED with another result, surcharge status DECLINED and a prompted
+     * CREDIT_SURCHARGE gives TXN_APPROVED_WITHOUT_SURCHARGE; any other APPROVED case gives
+     * TXN_APPROVED.
+     */
+    private IngenicoPredefinedMessageType resolveApprovedMessageType() {
+        if (authResponse.getAuthorizationResult() == ECLTransactionAuthorizationResult.PARTIALLY_APPROVED) {
+            return IngenicoPredefinedMessageType.TXN_PARTIALLY_APPROVED;
+        }
+        if ((authResponse.getSurchargeStatus() == ECLSurchargeStatus.DECLINED) && (this.promptedExtraChargeType == ECLExtraChargeType.CREDIT_SURCHARGE)) {
+            return IngenicoPredefinedMessageType.TXN_APPROVED_WITHOUT_SURCHARGE;
+        }
+        return IngenicoPredefinedMessageType.TXN_APPROVED;
+    }
+
+    /**
+     * On-demand transactions use a fixed two-second display time; others use the message type's
+     * own display time.
+     */
+    private int resolveDisplayTime(IngenicoPredefinedMessageType messageType) {
+        return (this.origin == ECLCardReaderTransactionOrigin.ON_DEMAND) ? ON_DEMAND_DISPLAY_TIME : messageType.getDisplayTime();
     }
 
     private boolean isBalanceInquiry() {
